The helpers for stepped unsigned ranges can find the real last element, but they cannot say whether a given value belongs to the range at all. Anyone who needs that check has to repeat the unsigned bounds comparison and the remainder test themselves. That is easy to get wrong with signed operators, especially near the top of the unsigned range or with a negative step. Please add an unsigned membership check for both the int and the long variants. It should honour the step direction, treat an empty range as containing nothing, and reject a zero step the same way the existing helpers do.

Today the file offers `lastElementInt` and `lastElementLong`, which compute the unsigned gap between two residues modulo a step. It also offers `coerceEndInt` and `coerceEndLong`, which use that gap to pull the inclusive end onto a value reachable from start. For a positive step the end moves down when start is below it. For a negative step it moves up when start is above it. A zero step throws IllegalArgumentException with "Step is zero.". Nothing answers the closely related question of whether a specific value is one of the progression's elements. Iterating is wasteful for wide ranges, and a hand-written check tends to use signed `<` and `%`, which give wrong answers once values have the top bit set.

The natural way to answer membership is to build on what the file already has. I call `coerceEndInt` first to get the real last element, and that gives two things for free. One is the zero-step exception with the same message, since a zero step is not positive and `coerceEndInt` throws on it. The other is a tight upper or lower bound. With the real last element in hand, membership reduces to two conditions. The value must lie between start and that last element in the step's direction, compared with `UnsignedKt.uintCompare`. Its distance from start must also be a multiple of the step's magnitude, tested with `Integer.remainderUnsigned`.

I could try to reuse `lastElementInt` directly, checking that the residue gap between value and start is zero. That still needs the bounds check, though, and `coerceEndInt` already encodes the direction-dependent comparison the same way the rest of the file does. Computing the distance and taking its unsigned remainder is also clearer than comparing two residues. Since the value is already known to be on the correct side of start, `value - start` for a positive step and `start - value` for a negative step never wrap past zero in the unsigned sense. A single unsigned remainder is therefore exact.

For the negative step I need its magnitude, and I use `-step` as `coerceEndInt` does with `negatedStep`. The only odd case is `Integer.MIN_VALUE`, whose negation is itself. Read as unsigned, that is 2^31, the correct magnitude, so `Integer.remainderUnsigned` handles it without special treatment. The same holds for `Long.MIN_VALUE` in the long variant.

Empty ranges need no extra branch. With a positive step and start above end, `coerceEndInt` returns the end unchanged. The conditions then ask for a value at or above start and at or below an end that is smaller than start, which no value satisfies, so the answer is false. The negative-step case mirrors this. When start equals end, the end also comes back unchanged. The only value passing the bounds is start itself, whose distance is 0, so the single-element range contains exactly its start.

Take start 0, end 10, step 3. `coerceEndInt` gives 9. Value 9 is within 0..9 and 9 mod 3 is 0, so it is contained. Value 10 is rejected because it exceeds 9, even though it is within the original end. Value 4 passes the bounds, but 4 mod 3 is 1, so it is not contained. With start 10, end 0, step -3, the last element is 1. Value 4 lies between 1 and 10 and 10 - 4 = 6 is a multiple of 3, so it is contained. Value 0 falls below 1 and is rejected.

The unsigned behaviour is the main reason for the feature. Take start -16 (0xFFFFFFF0), end -1 (0xFFFFFFFF) and step 5. The elements are 0xFFFFFFF0, 0xFFFFFFF5, 0xFFFFFFFA and 0xFFFFFFFF, so the last element equals the end. For value -1, the unsigned comparisons place it inside, and -1 - (-16) = 15, which is 0 modulo 5, so it is contained. Value 0 is unsigned-below start and is correctly rejected. A signed comparison would reject it as well, since 0 lies above -1.

The long variant mirrors the int one exactly. It calls `coerceEndLong`, compares with `UnsignedKt.ulongCompare`, takes the remainder with `Long.remainderUnsigned` and tests the step against `0L`, in keeping with how the two existing pairs are written. I name the new methods `containsInt` and `containsLong` to follow the Int/Long suffix convention of their neighbours. I do not add the `@PublishedApi` and `@SinceKotlin` annotations, because those mark the existing entry points rather than helpers like `lastElementInt`. None of the existing methods change, so current callers see identical results and exceptions. I also extend the header comment so it describes the new check alongside the end coercion.

Tests should pin down several cases. They should cover the positive and negative examples above, including a value past the original end and a value off the step. They should check that a range with start equal to end contains only its start. They should check that an empty range contains nothing, including its own start and end. They need values with the top bit set in both widths, a step of `Integer.MIN_VALUE` and of `Long.MIN_VALUE`, and a zero step, which must raise IllegalArgumentException with "Step is zero.".

I also want a test that compares the new check against brute-force enumeration over small unsigned windows near zero and near the maximum. That confirms the bounds and the remainder test agree with the progression that `coerceEndInt` defines.

@@ -2,7 +2,9 @@
  * Helpers that find the real last element of a stepped range over unsigned int and long values.
  * coerceEndInt and coerceEndLong take start, end and step. For a positive step they move the end
  * down, and for a negative step up, by the gap that lastElementInt or lastElementLong returns. The
- * end then lands exactly on a value reachable from start.
+ * end then lands exactly on a value reachable from start. containsInt and containsLong take the
+ * same arguments plus a value, and tell whether that value is one of the progression's elements,
+ * again comparing everything as unsigned.
  */
 package unnamed;
 
@@ -59,6 +61,25 @@
         return endInclusive;
     }
 
+    // True when value is one of start, start + step, ... up to the real last element (unsigned).
+    // A zero step throws just as coerceEndInt does. An empty range contains nothing.
+    public static final boolean containsInt(int start, int endInclusive, int step, int value) {
+        int last = coerceEndInt(start, endInclusive, step);
+        if (step > 0) {
+            // Example: start 0, end 10, step 3 gives last 9. Value 9 is an element, 10 lies past
+            // the last element, and 4 is off the step.
+            if (UnsignedKt.uintCompare(value, start) < 0 || UnsignedKt.uintCompare(value, last) > 0) {
+                return false;
+            }
+            return Integer.remainderUnsigned(value - start, step) == 0;
+        }
+        // Example: start 10, end 0, step -3 gives last 1. Value 4 is an element, 0 is not.
+        if (UnsignedKt.uintCompare(value, start) > 0 || UnsignedKt.uintCompare(value, last) < 0) {
+            return false;
+        }
+        return Integer.remainderUnsigned(start - value, -step) == 0;
+    }
+
     // (first mod step - last mod step) mod step, computed on unsigned values
     public static final long lastElementLong(long first, long last, long step) {
         long firstMod = Long.remainderUnsigned(first, step);
@@ -100,4 +121,20 @@
         }
         return endInclusive;
     }
+
+    // True when value is one of start, start + step, ... up to the real last element (unsigned).
+    // This mirrors containsInt with unsigned long arithmetic.
+    public static final boolean containsLong(long start, long endInclusive, long step, long value) {
+        long last = coerceEndLong(start, endInclusive, step);
+        if (step > 0L) {
+            if (UnsignedKt.ulongCompare(value, start) < 0 || UnsignedKt.ulongCompare(value, last) > 0) {
+                return false;
+            }
+            return Long.remainderUnsigned(value - start, step) == 0L;
+        }
+        if (UnsignedKt.ulongCompare(value, start) > 0 || UnsignedKt.ulongCompare(value, last) < 0) {
+            return false;
+        }
+        return Long.remainderUnsigned(start - value, -step) == 0L;
+    }
 }
